When a view's root tag belongs to one of this mapper's other layouts, the mapper doesn't say so. This happens when a caller passes the wrong layout ID for the inflated view. The single-view getDataBinder reports it as an invalid tag for the requested layout. The View[] overload silently returns null. Either way the real mistake, a layout ID that doesn't match the view, is hidden. Both overloads should recognise this case and throw an IllegalArgumentException that names the requested layout and the layout the tag belongs to. Correct tags and unrelated tags should behave exactly as today.

Both getDataBinder overloads start the same way. They turn the layout ID into a case number through layoutIds, read the root tag and reject a null tag. After that they differ. The single-view overload enters a switch. According to its own comment, each case tests the two folder forms of its own tag and otherwise throws an IllegalArgumentException that names the expected layout and shows the tag received. The View[] overload does nothing more once the tag is non-null and falls through to return null.

The weak spot is a tag that is perfectly valid, but for a different layout in the same table. Say a caller inflates activity_login but passes R.layout.activity_main. The single-view overload looks up case 7, reads "layout/activity_login_0" and throws that the tag for activity_main is invalid. The message suggests a corrupt or malformed tag. In fact the tag is exactly what the data binding compiler writes for activity_login, and the bad value is the layoutId argument. For the View[] overload the same mistake produces a plain null. The caller then fails somewhere far away with no hint at all.

The mapper already has what it needs to tell these cases apart. getLayoutId maps any root tag of either folder form back to an R.layout key, and returns 0 for anything it does not recognise. NAMES turns a case number into a layout name. So if the tag is not one of the two forms for the requested case, but getLayoutId still finds a layout for it, the tag belongs to another layout in this table. That is the case to report differently.

I am putting this in one private helper that both overloads call right after the null check. It returns without doing anything when the tag is not a String, because getLayoutId takes a String and such tags already reach the switch's own error. It also returns when the tag is one of the two forms of the expected layout, or when getLayoutId gives 0. Only the remaining case throws. A valid tag of another layout gives an IllegalArgumentException. It keeps the opening words "The tag for <expected> is invalid. Received: <tag>" and adds which layout the tag belongs to, plus a sentence saying the layoutId passed in does not match the view. Keeping IllegalArgumentException means any caller or test that catches RuntimeException or IllegalArgumentException today still catches it.

I considered the other shape the code suggests: teach each of the 18 throw sites in the switch to look the tag up. That spreads one rule over 18 copies, and the next layout added would need it again. A single check before the switch covers every case at once, and the switch keeps its job of picking a class by folder. The same helper drops into the View[] overload, where there is no switch to lean on.

Cost matters a little here, because this runs on every inflation that reaches the mapper. A full getLayoutId scan builds two strings for each of the 18 entries. So the helper first compares the tag against the two forms of the expected name, which is two concatenations, and only scans when that fails. On the normal path the extra work is those two comparisons, and the switch then repeats them against its literals. I accept that duplication to keep the check in one place.

To name layouts by case number in both the helper and getLayoutId, I want one small static helper instead of writing NAMES[... - 1] inline twice. The comment about case numbers starting at 1, and about values outside 1 to 18 indexing past the array, moves onto that helper. getLayoutId's loop then calls it with layoutIds.valueAt(i) and behaves as before. In the mismatch path the case number comes from layoutIds.get on a key that getLayoutId just returned from keyAt, so it is always at least 1.

Take the example above under the new lines. getDataBinder(null, view tagged "layout/activity_login_0", R.layout.activity_main) finds case 7, and the expected name is activity_main. The tag matches neither "layout/activity_main_0" nor "layout-ar/activity_main_0". getLayoutId returns R.layout.activity_login. The call throws "The tag for activity_main is invalid. Received: layout/activity_login_0, which is the root tag of activity_login. The layoutId passed in does not match the view." Today the same call throws the shorter message from case 7. With a tag of "layout-ar/activity_main_0" the helper returns at the second comparison and the switch builds MainScreenAltBinding as before.

Now take the View[] overload with views[0] tagged "layout/activity_facebook_0" and R.layout.activity_twitter. Today it returns null. With the new lines it throws the mismatch exception naming activity_twitter and activity_facebook. This is the one visible behaviour change for input that got a non-exception result before. It only affects calls whose layoutId and tag disagree, which were never correct calls. A matching tag, a tag this mapper does not know, or a non-String tag still falls through to null there.

The case I must not disturb is a tag this mapper does not know, for example one from another module's layout or an arbitrary string. getLayoutId returns 0 for it, the helper returns, and the switch throws exactly as it does now. A null tag still hits the "view must have a tag" RuntimeException first, because the helper is called after that check. Unknown layout IDs never reach the helper, because both overloads only call it inside the localizedLayoutId > 0 branch, so they still return null.

Several comments become false and need mending. The switch comment's example of "one from a different layout" no longer describes what happens. The View[] comment says that overload only throws on a null tag. The class header should mention the new diagnosis. The NAMES javadoc and getLayoutId's javadoc should note that getDataBinder now relies on them for this check.

A test should walk every pair of distinct layouts in layoutIds. For each pair it gives the single-view overload a root tagged with one layout's default tag and the other layout's ID. It should assert an IllegalArgumentException whose message contains both names, and do the same for the View[] overload. It should also pin that correct tags in both folder forms still build bindings. An unrelated string tag should keep the old message without the "which is the root tag of" clause, and in the View[] overload it should still return null.

@@ -4,7 +4,9 @@
  * that number, then compares the tag against the default folder form and the layout-ar form to
  * choose which binding to construct. getLayoutId works the other way, from a tag back to a layout
  * ID, by pairing each case number with its name in NAMES. collectDependencies gives the data
- * binding library one more mapper to consult, the one from its baseAdapters package.
+ * binding library one more mapper to consult, the one from its baseAdapters package. When a root
+ * tag is valid but belongs to a different layout of this table than the layout ID passed in, both
+ * getDataBinder overloads throw an IllegalArgumentException that names both layouts.
  */
 package com.pelderio.vid.media.video.downlaod;
 
@@ -104,9 +106,12 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case tests the two folder forms of its own tag. A tag that matches neither, such as
-      // one from a different layout, throws an IllegalArgumentException that names the expected
-      // layout and shows the tag received.
+      // A root tag of another layout in layoutIds means the layoutId argument does not match the
+      // inflated view. That is reported as such instead of as a malformed tag.
+      rejectTagOfOtherLayout(tag, localizedLayoutId);
+      // Each case tests the two folder forms of its own tag. A tag that matches neither, such as a
+      // non-String tag or one this mapper does not know, throws an IllegalArgumentException that
+      // names the expected layout and shows the tag received.
       switch(localizedLayoutId) {
         case 1: {
           // Both folder forms build the same class here. Cases 1, 4, 5, 6, 9, 10, 13, 14, 15 and
@@ -296,18 +301,22 @@
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
       // Only the first view's tag is read. For a known layout this overload throws when that tag
-      // is null and otherwise falls through to null, because none of its cases builds a binding
-      // from several root views.
+      // is null or is the root tag of another layout in layoutIds, and otherwise falls through to
+      // null, because none of its cases builds a binding from several root views.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // The same mismatch check as the single-view overload, so a wrong layoutId is reported here
+      // too instead of silently producing null.
+      rejectTagOfOtherLayout(tag, localizedLayoutId);
     }
     return null;
   }
 
   /**
-   * Layout names in case order, so that NAMES[n - 1] is the layout of case n in layoutIds.
+   * Layout names in case order, so that NAMES[n - 1] is the layout of case n in layoutIds. Also
+   * used to name both layouts when a root tag belongs to a different layout than requested.
    */
   private static final String[] NAMES = {"activity_facebook", "activity_full_view",
       "activity_gallery", "activity_instagram", "activity_likee", "activity_login", "activity_main",
@@ -317,6 +326,7 @@
 
   /**
    * Returns the R.layout ID for a root tag of either variant, or 0 when the tag is not ours.
+   * getDataBinder also relies on it to recognise a tag that belongs to another layout.
    */
   @Override
   public int getLayoutId(String tag) {
@@ -328,9 +338,7 @@
     // entry whose value is 7 gives NAMES[6] = "activity_main", the string matches, and the key
     // R.layout.activity_main is returned.
     for(int i = 0; i < layoutIds.size(); i++) {
-      // The case numbers start at 1, so subtracting 1 gives the zero-based NAMES index. A value
-      // outside 1 to 18 would index past the array.
-      String name = NAMES[layoutIds.valueAt(i) - 1];
+      String name = nameOfCase(layoutIds.valueAt(i));
       // Both tag forms carry the "_0" suffix that getDataBinder expects, so the two methods accept
       // the same set of tags.
       if(tag.equals("layout/" + name + "_0") || tag.equals("layout-ar/" + name + "_0")) {
@@ -342,6 +350,39 @@
   }
 
   /**
+   * Returns the layout name for a case number from layoutIds.
+   */
+  private static String nameOfCase(int caseNumber) {
+    // The case numbers start at 1, so subtracting 1 gives the zero-based NAMES index. A value
+    // outside 1 to 18 would index past the array.
+    return NAMES[caseNumber - 1];
+  }
+
+  /**
+   * Throws when tag is the root tag of a layout in layoutIds other than the one with case number
+   * expectedCase. A tag of the expected layout, a tag that names no layout of this mapper and a
+   * non-String tag all return normally, so the caller's own checks still decide those.
+   */
+  private void rejectTagOfOtherLayout(Object tag, int expectedCase) {
+    if(!(tag instanceof String)) {
+      return;
+    }
+    String expectedName = nameOfCase(expectedCase);
+    // The usual path: the tag belongs to the requested layout, so the scan below is skipped.
+    if(tag.equals("layout/" + expectedName + "_0") || tag.equals("layout-ar/" + expectedName + "_0")) {
+      return;
+    }
+    int taggedLayoutId = getLayoutId((String) tag);
+    if(taggedLayoutId == 0) {
+      return;
+    }
+    // taggedLayoutId is a key of layoutIds, so its case number is at least 1.
+    String taggedName = nameOfCase(layoutIds.get(taggedLayoutId));
+    throw new IllegalArgumentException("The tag for " + expectedName + " is invalid. Received: " + tag
+        + ", which is the root tag of " + taggedName + ". The layoutId passed in does not match the view.");
+  }
+
+  /**
    * The layouts declare no variables, so the only BR ID is 0, "_all".
    */
   @Override
